BoatFly can only be steered with the strafe keys acting as a rudder, and climbing or diving needs space and shift held separately. The camera plays no part, so you cannot simply aim the boat, and turning sharply while flying is clumsy. I'd like an optional look-steering mode. In it, the boat's heading smoothly follows where the player is looking, within the existing turn speed, and without overshooting. The strafe keys then slide the boat sideways. Optionally, looking up or down climbs or dives while driving. The paddle animation should show the real turn in that mode. The current key steering must stay the default and behave exactly as now.

Today `fly` always calls `turn`, which reads the left and right keys, adds or subtracts the clamped `turnspeed` to `yawVel`, damps it by `TURN_DRAG`, and adds the result to the boat's yaw. The horizontal target is then built purely from the forward axis. It is `method_15374(-yaw) * forward` on X and `method_15362(yaw) * forward` on Z. Vertical speed comes only from `climbAxis`, which means space or shift. Nothing reads the player's own rotation. Pointing the camera somewhere therefore does nothing, and the only way to change heading is to hold a strafe key and wait for the rudder to spin up and down.

I want a second steering mode behind a boolean setting, off by default so nothing changes for existing users. When it is on, the heading chases the camera yaw. The strafe keys are then free, so they become a sideways component of the target velocity. A second boolean, shown only when look steering and Vertical are both on, lets the camera pitch drive climb and dive while the forward or back key is held. The settings are new keys, so stored values for the existing ones are untouched.

For the heading I considered feeding the yaw error into the same accelerate-then-drag loop as the keys. That behaves like an underdamped spring: the boat swings past the camera and wobbles back. Instead I write a separate `steerToLook`. It wraps the error between camera yaw and boat yaw into [-180, 180) with a small local helper, because key steering lets the boat's yaw grow without bound. It picks a desired rate of half the error, capped at `accel / (1 - TURN_DRAG)`. That cap is a little above the steady rate of nine times `accel` that the keys reach, so the existing slider keeps meaning nearly the same top speed. It then moves `yawVel` toward that desired rate by at most `accel` per tick, so turns still ramp. Finally, if the step would carry the heading past the camera in the direction of the error, it clamps the step to exactly the error. That makes overshoot impossible. The same dead band of 0.001 as `turn` zeroes tiny rates.

A worked case: turn speed 0.5 gives a cap of 0.5 / 0.1 = 5 degrees per tick. The camera sits 90 degrees right of the boat. The desired rate is min(45, 5) = 5, so `yawVel` climbs 0.5, 1.0, and so on up to 5 over ten ticks, then cruises. Once the error drops under 10 degrees, the desired rate shrinks below the cap and the rate winds down. When the remaining error is smaller than the step, the step becomes the error and the heading lands on the camera. Under the current code the same camera move does nothing at all.

`yawVel` is shared between the two modes. Switching modes mid-flight just continues from the current rate, and the existing resets in `onTick`, `onEnable` and `onDisable` still clear it. Vanilla probably turns the passenger by its own yaw velocity field, which this module never touches. So rotating the boat should not drag the camera along and make the chase feed on itself. That still has to be checked in game.

For movement I replace the two target lines with a forward direction and its left-hand side. The forward vector is `dirX = method_15374(-yaw)` and `dirZ = method_15362(yaw)`, the same calls as before. Left of that heading is (dirZ, -dirX). At yaw 0, facing +Z, that points to +X, which matches left in Minecraft's convention. The new target is forward times the forward vector plus side times the left vector. `side` is zero unless look steering is on, so in key mode targetX and targetZ are exactly what they are today. The forward terms are computed the same way, and the side terms are products with zero.

Pressing forward and left together would give a vector of length about 1.41 and fly diagonally faster than the slider says. So when the input length exceeds one I normalise both axes. With yaw 0, speed 0.5, forward and left held in look mode, both axes become 0.7071. The target is (0.7071, 0.7071), giving a velocity of about (0.354, 0.354) before glide, for a total of 0.5. In key mode the same keys yaw the boat left and produce about (0.004, 0.5) on the first tick, as now.

Strafing uses a new `strafeAxis` that mirrors `axis` and `climbAxis`: +1 left, -1 right, 0 for both or neither. The left key is `field_1913` and the right key is `field_1849`, the same bindings `turn` already uses with left decreasing yaw.

Vertical speed becomes a small block instead of a ternary, and `climb` loses its `final`. It is still only read later, to set `velY` and in the glide easing. When Vertical is off, `climb` stays 0.0 as today. When it is on and exactly one of jump or sneak is held, keys win, giving `vSpeed * keys`. The result is ±vSpeed or 0 exactly as before, since the axis is only ever ±1 or 0. Only when look steering and Pitch Climb are on and `climbAxis` gives zero, with neither or both vertical keys held, does `vSpeed * pitchClimb() * forward` apply. `pitchClimb` is the negated sine of the camera pitch, because looking up is negative pitch in Minecraft. For example, pitch -30 with forward held and vertical speed 0.3 gives 0.3 × 0.5 = 0.15 blocks per tick of climb, where the current code gives 0. Holding back while looking up descends, which is what moving backwards along the look line means.

Multiplying by `forward` means merely looking up while parked does not lift the boat. It also means a diagonal strafe takes the 0.7071 share, so the climb stays in proportion to the forward part of the motion. Both factors are within [-1, 1], so no extra clamp is needed.

The paddle animation currently reads left and right keys as turning. In look mode those keys strafe, so the paddles would flail on a sideways slide and sit still during a camera turn. In that mode I derive `left` and `right` from `yawVel` against a small threshold instead. Negative is a left turn, positive is a right turn, and `PADDLE_TURN` is 0.1 degrees per tick. The existing cross-wiring of paddles stays as it is. `animatePaddles` runs after `fly` for the same boat, so `yawVel` is already this tick's value. Key mode keeps reading the keys exactly as before.

The comments need mending. The class Javadoc claims left and right always build the angular velocity, and the Turn Speed tip only talks about the rudder. I extend both to describe the look mode and the cap. The new constants get their own short Javadoc like `TURN_DRAG`.

A test should pin down four things. First, with look steering off, the velocities and yaw match the current formula for every key combination. Second, `steerToLook` never passes the camera yaw, including across the ±180 seam, for example boat at 170 and camera at -170. Third, the diagonal speed equals the slider value. Fourth, held space or shift overrides pitch climb.

@@ -12,12 +12,20 @@
  * Flies the boat you are riding by driving its velocity directly.
  * <p>
  * Left and right build up an angular velocity ({@link #yawVel}) so a turn
- * spins up and slows down instead of snapping.
+ * spins up and slows down instead of snapping. With Look Steering the same
+ * angular velocity instead chases the camera yaw, and the strafe keys slide
+ * the boat sideways.
  */
 public class BoatFly extends calridor.module.Module {
 
   /** Per-tick retention of angular velocity, so a turn ramps up and stops smoothly. */
   private static final float TURN_DRAG = 0.9F;
+
+  /** Share of the remaining heading error look steering tries to close per tick. */
+  private static final float LOOK_GAIN = 0.5F;
+
+  /** Turn rate in degrees per tick above which look steering shows a paddle stroke. */
+  private static final float PADDLE_TURN = 0.1F;
 
   private float yawVel;
 
@@ -46,7 +54,16 @@
     addSetting(new Setting("turnspeed", "Turn Speed", 0.5, 0.05, 3.0, 0.05, Setting.Type.SLIDER)
         .tip("How fast the rudder builds up, in degrees per tick. The\n"
             + "turn rate itself is this divided by the drag, so the slider\n"
-            + "is the spin-up rather than the final heading rate"));
+            + "is the spin-up rather than the final heading rate.\n"
+            + "With Look Steering it also caps how fast the heading\n"
+            + "swings round to the camera"));
+    addSetting(new Setting("looksteer", "Look Steering", 0.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
+        .tip("Point the boat wherever you look instead of turning it\n"
+            + "with the strafe keys, which then slide it sideways"));
+    addSetting(new Setting("lookpitch", "Pitch Climb", 1.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
+        .visible(() -> getSetting("looksteer").asBoolean() && getSetting("vertical").asBoolean()).indent(1)
+        .tip("Climb while looking up and dive while looking down as\n"
+            + "you drive. Space and shift still take over when held"));
     addSetting(new Setting("paddles", "Paddle Animation", 1.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
         .tip("Keep swinging the paddles and reporting their state to\n"
             + "the server. Vanilla drives the swing off the same keys, so\n"
@@ -60,16 +77,36 @@
 
   /** Fly the boat for this tick. */
   public void fly(class_10255 boat) {
-    turn(boat);
+    final boolean look = getSetting("looksteer").asBoolean();
+    if (look)
+      steerToLook(boat);
+    else
+      turn(boat);
 
     final double yaw = FastMath.toRadians(boat.method_36454());
-    final double forward = axis();
-    final double targetX = class_3532.method_15374(-yaw) * forward;
-    final double targetZ = class_3532.method_15362(yaw) * forward;
+    double forward = axis();
+    double side = look ? strafeAxis() : 0.0;
+    final double length = Math.sqrt(forward * forward + side * side);
+    if (length > 1.0) {
+      // keep diagonals at the set speed rather than 1.41 times it
+      forward /= length;
+      side /= length;
+    }
+    final double dirX = class_3532.method_15374(-yaw);
+    final double dirZ = class_3532.method_15362(yaw);
+    // the left-hand side of the heading is (dirZ, -dirX)
+    final double targetX = dirX * forward + dirZ * side;
+    final double targetZ = dirZ * forward - dirX * side;
     final double hSpeed = class_3532.method_15363(getSetting("speed").asFloat(), 0.05F, 2.0F);
-    final double climb = getSetting("vertical").asBoolean()
-        ? class_3532.method_15363(getSetting("verticalspeed").asFloat(), 0.05F, 2.0F) * climbAxis()
-        : 0.0;
+    double climb = 0.0;
+    if (getSetting("vertical").asBoolean()) {
+      final double vSpeed = class_3532.method_15363(getSetting("verticalspeed").asFloat(), 0.05F, 2.0F);
+      final float keys = climbAxis();
+      if (look && keys == 0.0F && getSetting("lookpitch").asBoolean())
+        climb = vSpeed * pitchClimb() * forward;
+      else
+        climb = vSpeed * keys;
+    }
 
     double velX = hSpeed * targetX;
     double velY = climb;
@@ -93,6 +130,25 @@
     boat.method_18800(velX, velY, velZ);
   }
 
+  /** Swing the heading toward the camera yaw, ramping the turn rate and never overshooting. */
+  private void steerToLook(class_10255 boat) {
+    float accel = class_3532.method_15363(getSetting("turnspeed").asFloat(), 0.05F, 3.0F);
+    float maxRate = accel / (1.0F - TURN_DRAG);
+    float error = wrapDegrees(mc.field_1724.method_36454() - boat.method_36454());
+    float desired = class_3532.method_15363(error * LOOK_GAIN, -maxRate, maxRate);
+    if (yawVel < desired)
+      yawVel = Math.min(yawVel + accel, desired);
+    else
+      yawVel = Math.max(yawVel - accel, desired);
+    // land on the camera heading instead of swinging past it
+    if (Math.abs(yawVel) > Math.abs(error) && yawVel * error >= 0.0F)
+      yawVel = error;
+    if (yawVel > -0.001F && yawVel < 0.001F)
+      yawVel = 0;
+    if (yawVel != 0)
+      boat.method_36456(boat.method_36454() + yawVel);
+  }
+
   /** Integrate the rudder keys into an angular velocity and apply it to the heading. */
   private void turn(class_10255 boat) {
     float accel = class_3532.method_15363(getSetting("turnspeed").asFloat(), 0.05F, 3.0F);
@@ -113,8 +169,16 @@
       boat.method_64490(false, false);
       return;
     }
-    boolean left = mc.field_1690.field_1913.method_1434();
-    boolean right = mc.field_1690.field_1849.method_1434();
+    boolean left;
+    boolean right;
+    if (getSetting("looksteer").asBoolean()) {
+      // the strafe keys slide the boat here, so follow the actual turn instead
+      left = yawVel < -PADDLE_TURN;
+      right = yawVel > PADDLE_TURN;
+    } else {
+      left = mc.field_1690.field_1913.method_1434();
+      right = mc.field_1690.field_1849.method_1434();
+    }
     boolean forward = mc.field_1690.field_1894.method_1434();
     // the left paddle works when turning right, and the other way round
     boolean leftMoving = !left && right || forward;
@@ -156,4 +220,28 @@
       return 0.0F;
     return up ? 1.0F : -1.0F;
   }
+
+  /** +1 left, -1 right, 0 if both or neither. */
+  private float strafeAxis() {
+    boolean left = mc.field_1690.field_1913.method_1434();
+    boolean right = mc.field_1690.field_1849.method_1434();
+    if (left == right)
+      return 0.0F;
+    return left ? 1.0F : -1.0F;
+  }
+
+  /** Share of the vertical speed the camera pitch asks for: +1 straight up, -1 straight down. */
+  private double pitchClimb() {
+    return -class_3532.method_15374(FastMath.toRadians(mc.field_1724.method_36455()));
+  }
+
+  /** Wrap an angle difference into [-180, 180). */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360.0F;
+    if (wrapped >= 180.0F)
+      wrapped -= 360.0F;
+    if (wrapped < -180.0F)
+      wrapped += 360.0F;
+    return wrapped;
+  }
 }
